When a dialog closes, its listener gets the same dismiss event whatever the cause. Someone who presses back or taps outside looks exactly like code that closes the dialog itself, and a screen that cares about confirm versus cancel has to keep its own flag between callbacks. I want the dismiss callback to be able to ask the dialog wrapper why it closed: confirm click, cancel click, the dialog being canceled, or anything else. The first cause should stand, and subclasses with their own buttons should be able to state theirs. Existing listeners and subclass cancel handlers must keep working unchanged.

The wrapper forwards a dismissal as mListener.onDismiss(mData, this), and that call carries only the data item and the wrapper. Nothing in it says what closed the dialog. A confirm or cancel click does produce its own event first, because onConfirm and onCancel call the listener and then dismiss, but by the time the dismiss event arrives the link between the two is gone unless the caller has remembered it.

The gap is widest for a back press or a touch outside. Those never go through the confirm or cancel view; the platform cancels the Dialog, and the wrapper only hears about the resulting dismissal. To the listener this is indistinguishable from a page closing the dialog in code. Anyone who wants to count abandoned prompts, or treat a back press as a refusal, cannot do it from the events they receive.

Two sequences show it. If the user presses back on a cancelable dialog, the listener today gets onDismiss with the data and nothing more. If a screen calls dismiss() because it is going away, the listener gets exactly the same onDismiss. With the new lines the first reads DIALOG_CANCELED from getDismissReason() inside that callback and the second reads OTHER, while the callback itself and its arguments are what they were.

A click on the confirm view gives a third case. Today the listener sees onConfirm, then dismiss runs and onDismiss follows. That order stays, and during both callbacks the wrapper answers CONFIRM_CLICK. I record the cause before calling the listener rather than after it, because a listener may well close the dialog itself from inside onConfirm, and the cause has to be in place by then.

The obvious alternative is to put the cause into the listener interface, either as a further parameter or as a new method. Both break every class that implements DialogWrapperListener directly, and there are probably some that do not go through an adapter. The wrapper is already handed to onDismiss, so a getter on it delivers the same information without touching a signature. Callers who do not care notice nothing.

To catch the platform's cancel I need the dialog's cancel callback. Overriding cancel() in an anonymous dialog subclass would also work, but that object would hold the wrapper through its outer reference for as long as it lives. The show and dismiss callbacks avoid precisely that by going through a delegate that can be emptied, so the cancel callback gets a delegate of the same kind, DetachOnCancelListener, and is emptied at the same moment as the other two.

Where it is registered matters. A Dialog has a single cancel listener slot, and a subclass may already fill it from initDialog or later. If I registered mine alongside the show and dismiss listeners, after those hooks, I would silently replace the subclass's handler. So build registers it right after setCancelable and before initDialog. A subclass that sets its own listener then wins, as it does now, and it can state the cause itself through recordDismissReason if it wants the distinction.

For the same reason onDismiss must not call setOnCancelListener(null). That could throw away a handler the wrapper does not own. Emptying the delegate is enough to cut the path from the dialog back to the wrapper, since what remains in the dialog is a small object with a null delegate. If a subclass has replaced the listener, the weak reference may already return null, and the helper has to accept that.

Ordering between the two platform callbacks is what makes this safe. Dialog.cancel() queues the cancel message before it goes on to dismiss, and both messages go through the same handler, so the cause is recorded before onDismiss runs. When onDismiss starts, it tries to record OTHER. With a rule that only the first cause is kept, that attempt does nothing if a click or a cancel came earlier, and it fills in the answer for a plain dismiss call.

The first-cause rule also settles a mixed case. Suppose a listener handles onConfirm by canceling the underlying dialog. The cancel callback then fires with DIALOG_CANCELED, but CONFIRM_CLICK is already recorded and stays, which is the truthful answer. One consequence I accept is that if dismiss does not actually close the dialog after a confirm, a later closing still reports the confirm. Whether that can happen depends on the show utilities and still has to be checked, but the wrapper has no better evidence to go on.

Subclasses need some thought. TwoBtnTypeDialog overrides onClick and calls dismiss on its own, while its onCancel and onDismiss pass through to super. Its cancel path gets the right cause for free if that path reaches super.onCancel with a listener set. Any closing it does directly comes out as OTHER unless it records something first, so recordDismissReason is protected rather than private. Code that an override of onDismiss runs before calling super may still read NONE for a plain dismiss; listeners never do, because the fallback is recorded before they are called.

The teardown in onDismiss repeats the same nested null checks for the dismiss and the show delegate. A third copy for cancel would be the point where such code starts to drift, so I fold them into one detach helper that empties the delegate if it is still alive and clears the weak reference. The fields are still set to null afterwards, as they are now. Passing null to setDialogListener strips the dialog callbacks too, so it empties the cancel delegate as well; otherwise the dialog would keep pointing at the wrapper after its other links are cut.

The cause starts as NONE and build resets it, because build is where a new dialog comes into being. After a dismissal the value stays readable, which helps code that holds the wrapper and looks at it later. The cause is an enum rather than a set of ints, since the compiler then rejects a stray value and a switch reads clearly. In creating the cancel delegate I keep a local strong reference until the dialog has it, so that the weak reference cannot be emptied in between.

Tests should pin down each cause as seen inside the listener's onDismiss: a confirm click, a cancel click, Dialog.cancel() standing in for the back key, and a bare dismiss(). One more should cancel the dialog from inside onConfirm and expect CONFIRM_CLICK. Another should have a subclass set its own cancel listener in initDialog and check that it still fires, and still stays registered after the dismissal. A last one should confirm that the cause can be read once onDismiss has finished.

@@ -54,6 +54,14 @@
      */
     public WeakReference<DetachOnDismissListener> mDetachOnDismissListener;
     public WeakReference<DetachOnShowListener> mOnShowListener;
+    /**
+     * Registered by build before initDialog, so a cancel listener set by a subclass replaces it.
+     */
+    public WeakReference<DetachOnCancelListener> mDetachOnCancelListener;
+    /**
+     * The first recorded cause wins, and it stays readable after the dismiss.
+     */
+    private DismissReason mDismissReason = DismissReason.NONE;
 
     public View mConfirmView;
     public View mCancelView;
@@ -137,6 +145,7 @@
             Logger.i(TAG, "[onConfirm]");
             // The listener runs before dismiss. With no listener set, a confirm or cancel click
             // leaves the dialog open.
+            recordDismissReason(DismissReason.CONFIRM_CLICK);
             mListener.onConfirm(mData, this);
             dismiss();
         }
@@ -145,6 +154,7 @@
     public void onCancel(View view) {
         if (mListener != null) {
             Logger.i(TAG, "[onCancel]");
+            recordDismissReason(DismissReason.CANCEL_CLICK);
             mListener.onCancel(mData, this);
             dismiss();
         }
@@ -155,6 +165,8 @@
      * callbacks and button clicks are all cleared.
      */
     public void onDismiss(DialogInterface dialog) {
+        // Only takes effect when no click or cancel has claimed the dismiss before.
+        recordDismissReason(DismissReason.OTHER);
         if (mListener != null) {
             mListener.onDismiss(mData, this);
         }
@@ -167,22 +179,55 @@
         }
 
         // dismiss 解耦
-        if (mDetachOnDismissListener != null) {
-            if (mDetachOnDismissListener.get() != null) {
-                mDetachOnDismissListener.get().clear();
-            }
-            mDetachOnDismissListener.clear();
-            mDetachOnDismissListener = null;
-        }
+        detach(mDetachOnDismissListener);
+        mDetachOnDismissListener = null;
         // show 解耦
-        if (mOnShowListener != null) {
-            if (mOnShowListener.get() != null) {
-                mOnShowListener.get().clear();
-            }
-            mOnShowListener.clear();
-            mOnShowListener = null;
-        }
+        detach(mOnShowListener);
+        mOnShowListener = null;
+        // cancel 解耦, the dialog's own cancel listener may belong to a subclass and is left alone
+        detach(mDetachOnCancelListener);
+        mDetachOnCancelListener = null;
         setButtonClickListener(null);
+    }
+
+    private static void detach(WeakReference<? extends OnDetachDialogItemListener<?>> reference) {
+        if (reference == null) {
+            return;
+        }
+        OnDetachDialogItemListener<?> listener = reference.get();
+        if (listener != null) {
+            listener.clear();
+        }
+        reference.clear();
+    }
+
+    /**
+     * Back key and touch outside never reach onClick, so they are caught through the dialog's
+     * cancel callback, which arrives before the dismiss one.
+     */
+    private void initDismissReason() {
+        mDismissReason = DismissReason.NONE;
+        DetachOnCancelListener cancelListener = new DetachOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordDismissReason(DismissReason.DIALOG_CANCELED);
+            }
+        });
+        mDetachOnCancelListener = new WeakReference<>(cancelListener);
+        mDialog.setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Subclasses that close the dialog from their own views can call this before dismiss.
+     */
+    protected void recordDismissReason(DismissReason reason) {
+        if (mDismissReason == DismissReason.NONE) {
+            mDismissReason = reason;
+        }
+    }
+
+    public DismissReason getDismissReason() {
+        return mDismissReason;
     }
 
     public void onShow(DialogInterface dialog) {
@@ -233,6 +278,7 @@
         // come after build.
         if (listener == null) {
             mDialog.setOnDismissListener(null);
+            detach(mDetachOnCancelListener);
             mDialog.setOnShowListener(null);
             setButtonClickListener(null);
         }
@@ -273,6 +319,7 @@
         }
 
         mDialog.setCancelable(mCancelable);
+        initDismissReason();
         initDialog();
         mContentView = onCreateView(mLayoutInflater);
         // Without a content view, build stops before setting listeners or binding data, and
@@ -305,6 +352,20 @@
         return DialogShowUtils.dismiss(mDialog);
     }
 
+    public enum DismissReason {
+        // Nothing has closed the dialog yet.
+        NONE,
+        CONFIRM_CLICK,
+        CANCEL_CLICK,
+        // Back key, touch outside or a direct Dialog.cancel().
+        DIALOG_CANCELED,
+        // A plain dismiss call with no cause recorded before it.
+        OTHER
+    }
+
+    /**
+     * Inside onDismiss, getDismissReason on the wrapper tells what closed the dialog.
+     */
     public interface DialogWrapperListener<T> {
         void onShow(T data, DialogWrapper wrapper);
 
@@ -356,6 +417,21 @@
         }
     }
 
+    public static class DetachOnCancelListener extends OnDetachDialogItemListener<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
+        public DetachOnCancelListener(DialogInterface.OnCancelListener delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Once the delegate is cleared, later cancel events are ignored.
+            if (mDelegate != null) {
+                mDelegate.onCancel(dialog);
+            }
+        }
+    }
+
     public static class DetachOnDismissListener extends OnDetachDialogItemListener<DialogInterface.OnDismissListener>
             implements DialogInterface.OnDismissListener {
         public DetachOnDismissListener(DialogInterface.OnDismissListener delegate) {
